The room upgrade page prepares its toolbar and footer twice: once when the manager is built and again when its page becomes the current one. Both places spell out the same toolbar steps and the same footer choice between guests with and without a booking, so a change to the confirm label or the guest case has to be made twice and can easily drift. Each of these rules should be stated once and used by both paths. Nothing may change for guests: the initial toolbar delay stays, and only the first setup shows the footer explicitly.

There are two moments at which this manager prepares the shared controls: at the end of its constructor and in notifyPageChange. Each one sets the toolbar icons and then their click listener, and each one asks IntraStayUser whether the guest enters without a booking in order to decide what the footer does. The statements are the same in both places apart from one call, so the duplication comes from two entry points each writing out the whole recipe.

The single difference matters. With a booking, the constructor calls showFooter, then changeFooterView with the confirm string in the third argument, then setFooterListener. notifyPageChange makes only the last two calls. Without a booking, both footer blocks do nothing except call slideDownFooter. Whoever reads the two blocks today has to compare them line by line to find that showFooter is the only thing setting them apart, and whoever edits one has to remember the other.

I want one private method for the toolbar pair and one for the footer decision, with showFooter kept outside the second. The constructor keeps its own booking check around showFooter and then calls the shared footer method, while notifyPageChange calls the shared method directly. That leaves the difference between the two paths standing in the constructor as one small condition, where it is easy to see, rather than buried in two nearly equal blocks.

Two other shapes suggest themselves. The constructor could simply call notifyPageChange, but that method also calls trackUserEvent with "swipe product" and sets up the toolbar at once, whereas the constructor defers the toolbar by 200 ms; it would make a tracking call for a swipe that never happened and lose the delay. Alternatively, the footer method could take a boolean saying whether to show the footer first. That works, but a bare true or false at the call site says less than a visible showFooter call, so I prefer to leave that call with the one path that needs it.

Take a guest for whom entersWithoutBooking returns false. Under the present constructor the footer block yields showFooter, changeFooterView, setFooterListener, in that order. Under the new lines the condition yields showFooter, and the shared method then takes its second half and yields changeFooterView and setFooterListener, so the sequence is identical. When the same guest's page later becomes current, the present code gives changeFooterView and setFooterListener, and the new code gives exactly those two with no showFooter.

Now take a guest for whom it returns true. The present constructor goes to its else branch, which calls slideDownFooter only. In the new form the condition around showFooter is skipped, and the shared method calls slideDownFooter and returns before it reaches the label or the listener. notifyPageChange gives the same single call before and after. The one thing that does shift is that the constructor asks entersWithoutBooking twice in a row. That is probably a plain read of user state, which should be confirmed, but the two reads are back to back on the same thread, so I accept the repeat in exchange for a shared method without a parameter.

The toolbar half is simpler, but the order inside it has to hold: icons first, then the click listener, as both places do today. The delayed runnable in the constructor stays, with its 200 ms and the comment about the thread's Looper, and only its body becomes a single call. notifyPageChange still does the toolbar immediately, then the share listener, then the footer. Its documentation currently speaks of a booking branch in that method, which will no longer be there, so the sentence has to be reworded to say only that showFooter is not called.

The fragment constructs this manager and calls notifyPageChange on it, and neither signature moves, so nothing outside needs to follow. A test worth having would use a mocked ContentManager and pin the ordered footer calls for the four combinations of entry point and booking state, with particular attention to showFooter appearing once for a booking in the constructor and never in notifyPageChange. It should also check that the constructor's toolbar setup waits for the delay.

@@ -87,23 +87,16 @@
         new Handler().postDelayed(() -> {
             // Runs 200 ms later on the building thread's Looper, because the no-argument Handler
             // binds to the calling thread; the constructor must run on a thread that has one.
-            setToolbarIcons();
-            setToolbarIconsClickListener();
+            setUpToolbar();
         }, 200);
 
         //MOSTRAMOS INFORMACION DEL FOOTER
 
         if (!IntraStayUser.user().entersWithoutBooking()) {
-            // With a booking, the footer is shown with the confirm label in its third slot, and
-            // its next button sends the request.
+            // Only the constructor shows the footer explicitly; notifyPageChange does not.
             contentManager.showFooter();
-            contentManager.changeFooterView(null, null, contentManager.getString(R.string.intrastay_service_confirm_button), null);
-            setFooterListener();
-        } else {
-            // Guests without a booking get the footer slid down.
-            contentManager.slideDownFooter();
-
-        }
+        }
+        setUpFooter();
 
 
     }
@@ -252,6 +245,29 @@
 
     }
 
+    /**
+     * Sets the toolbar icons, then the listener for them.
+     */
+    private void setUpToolbar() {
+        setToolbarIcons();
+        setToolbarIconsClickListener();
+    }
+
+    /**
+     * With a booking, puts the confirm label in the footer's third slot and sets the listener
+     * whose next button sends the request. Guests without a booking get the footer slid down.
+     * Calling showFooter is left to the caller.
+     */
+    private void setUpFooter() {
+        if (IntraStayUser.user().entersWithoutBooking()) {
+            contentManager.slideDownFooter();
+            return;
+        }
+
+        contentManager.changeFooterView(null, null, contentManager.getString(R.string.intrastay_service_confirm_button), null);
+        setFooterListener();
+    }
+
     private void trackOpenView() {
     }
 
@@ -260,29 +276,20 @@
 
     /**
      * Rewires the toolbar, share and footer hooks without the page check or the delay. Unlike the
-     * constructor, the booking branch here relabels the footer without calling showFooter first.
+     * constructor, it does not call showFooter before setting up the footer.
      */
     @Override
     public void notifyPageChange() {
         trackOpenView();
         trackUserEvent("swipe product", "other");
 
-        setToolbarIcons();
-        setToolbarIconsClickListener();
+        setUpToolbar();
 
         //AÑADIMOS LISTENEERS
         setOnShareEventListener();
 
         //MOSTRAMOS INFORMACION DEL FOOTER
-
-
-        if (!IntraStayUser.user().entersWithoutBooking()) {
-            contentManager.changeFooterView(null, null, contentManager.getString(R.string.intrastay_service_confirm_button), null);
-            setFooterListener();
-        } else {
-            contentManager.slideDownFooter();
-
-        }
+        setUpFooter();
 
 
     }
